When a finger lifts off a scrolled header in ScrollableLayout, the header stops dead wherever the last move left it, however fast the swipe was, so clearing a tall header takes several slow drags. A quick swipe should keep the header rolling in the same direction, slowing down until it runs out of speed or reaches either end of its range. Touching the layout while it rolls should stop it, and that touch should hold the header rather than reach the content below, unless interception is disallowed. Slow releases, taps and cancelled gestures must not set it rolling.

The header only ever moves inside the ACTION_MOVE branch of onTouchEvent. That branch computes a target from getScrollY() plus the change since lastY, clamps it to 0..maxScroll() and calls scrollTo. The branch for ACTION_UP and ACTION_CANCEL does a single thing: it sets dragging to false. Nothing in either branch measures how fast the finger is moving, so the speed of the swipe is lost at the moment the finger lifts. That is the whole cause of the dead stop.

Take a scroll range of 600 and a header scrolled to 100 when the finger lifts, moving up at 2000 px per second. Under the present lines scrollY stays at 100 and the user has to swipe again. With the new code the release hands the scroller a start of 100, a velocity of +2000 and limits of 0 and 600, and each frame moves scrollY further up from 100, never beyond 600. How far it actually travels depends on the platform's friction and the screen density, so I make no claim about the resting value beyond those bounds.

I use the platform's VelocityTracker and OverScroller, with the minimum and maximum fling speeds from ViewConfiguration, which the constructor already consults for touchSlop. The alternative that the code itself suggests is to snap the header fully open or fully closed on release. I reject that because it would move the header after slow, deliberate drags too, and today such a drag leaves it exactly where the user put it. A fling adds movement only when the finger was really moving.

The tracker needs every sample of the gesture exactly once. Each gesture's ACTION_DOWN passes through onInterceptTouchEvent, and the same event arrives again in onTouchEvent when no child wants it or when the layout takes it at once. So the intercept method records the down and the moves it sees, and onTouchEvent records everything except the down. The move that makes the layout intercept is not delivered to onTouchEvent as well, so it is not counted twice. If a child keeps the gesture to the end, the intercept method sees the up or cancel and recycles the tracker there. If a child has asked its parents not to intercept, that last event may never arrive, so a new down also starts by recycling whatever is left over.

The sign is easy to get wrong. A finger moving up has a negative y velocity but has to raise scrollY, just as the existing expression adds lastY - ev.getY(). I therefore negate the velocity before comparing it with anything. I also check that there is room in that direction: at the upper limit a further upward swipe starts nothing, and at 0 a downward one starts nothing. This avoids leaving the scroller running with nowhere to go, which matters because a running scroller now changes how the next touch is treated.

Taps need care. When no child takes the down, every move comes straight to onTouchEvent without passing the slop test in the intercept method. A tap that goes down at 500 and lifts at 505, with a slop of 16, already shifts the header by 5, from 100 to 95, and I leave that alone. But such a jitter can be brisk enough to exceed the minimum fling speed, and a tap must not launch the header. So onTouchEvent now sets dragging once the travel from downY exceeds touchSlop, and only a release with dragging set may fling. In the example the travel is 5, dragging stays false and nothing rolls.

Setting dragging there is safe for interception. Once onTouchEvent is receiving the moves of a gesture, the intercept method is no longer consulted for it, and its ACTION_DOWN case assigns the flag afresh for the next one. It does make the comment on disallowIntercept inaccurate, since that comment says moves never start a drag while the flag is true. What the flag really guarantees is that no gesture is taken from a child, so I reword it that way.

A touch during the roll has to stop it, and I want that touch to belong to the layout. Otherwise pressing to stop the header would also press whatever lies under the finger. So ACTION_DOWN sets dragging to true when the scroller is still running, then aborts the animation; the header stays where the last frame put it and follows the finger from there. With nothing rolling the value is false, as it is today. Both user_course and user_identity screens call requestScrollableLayoutDisallowInterceptTouchEvent(true), so I honour that flag here: the roll still stops, but the touch goes on to the children.

The animation runs through computeScroll, which asks the scroller for its current position, scrolls there and requests the next frame. The upper limit is given when the fling starts, yet the header could probably be measured again at a smaller height while it rolls, so I cap each frame with maxScroll() as well. When the view is detached I abort the scroller and recycle the tracker, so a layout that leaves the window mid-roll does not resume later or hold on to a pooled object.

There is a limit I accept. Speed left over when the header reaches its upper end is dropped and not passed to the inner view. All that these lines ask of the helper is isTop(), and whether it can scroll its container at a given speed would still have to be checked. An inner list that coasts to its top does not pull the header down either; that needs a fresh downward drag, as it does now.

A test should pin down a few things: a fast upward release ends above its starting scrollY and never above the range, a fast downward one never goes below 0, and a slow release stays put. ACTION_CANCEL after a fast move must start nothing, and neither must a brisk movement within the slop. A down during a roll should freeze scrollY and be intercepted, while the same down with interception disallowed should freeze it and still reach the child.

@@ -3,16 +3,20 @@
  * the inner view. onMeasure makes the layout taller by that height, so scrollTo can push the
  * header off while the second child still fills the given height. onInterceptTouchEvent decides
  * from the total drag since ACTION_DOWN whether this layout takes the gesture, then onTouchEvent
- * scrolls by the change since lastY, which both methods share.
+ * scrolls by the change since lastY, which both methods share. A fast release starts the scroller,
+ * and computeScroll follows it until an end of the header or the next ACTION_DOWN, which is taken
+ * at once if the header is still rolling.
  */
 package cn.net.eldatia.dratelix.futures.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child is a header: dragging up first scrolls the header away,
@@ -22,10 +26,17 @@
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableHelper helper = new ScrollableHelper();
+    private final OverScroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
-     * Set through requestScrollableLayoutDisallowInterceptTouchEvent; while true, moves never
-     * start a drag here.
+     * Samples the gesture in progress; null when none is held.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set through requestScrollableLayoutDisallowInterceptTouchEvent; while true, no gesture is
+     * taken away from a child.
      */
     private boolean disallowIntercept;
     private float lastY;
@@ -39,7 +50,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -78,10 +93,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                recycleTracker();
+                track(ev);
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A touch that stops a rolling header holds it instead of pressing a child.
+                dragging = !disallowIntercept && !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 float dy = ev.getY() - downY;
                 if (!disallowIntercept && Math.abs(dy) > touchSlop) {
                     boolean up = dy < 0;
@@ -92,21 +112,71 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end.
+                recycleTracker();
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent has already recorded the ACTION_DOWN.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) track(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moves that no child wanted come here without the slop check of the intercept.
+            if (Math.abs(ev.getY() - downY) > touchSlop) dragging = true;
             // A finger moving up by 30 px raises scrollY by 30; the result is clamped to
             // 0..maxScroll().
             int target = (int) Math.max(0, Math.min(maxScroll(), getScrollY() + lastY - ev.getY()));
             scrollTo(0, target);
             lastY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) fling();
+            recycleTracker();
             dragging = false;
         }
         return true;
     }
+
+    /**
+     * Keeps the header rolling at the speed of the released finger, within 0..maxScroll().
+     */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up has a negative velocity but raises scrollY.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        boolean room = velocity > 0 ? getScrollY() < maxScroll() : getScrollY() > 0;
+        if (!room || Math.abs(velocity) < minFlingVelocity) return;
+        scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScroll());
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        // The header may have become smaller since the fling began.
+        scrollTo(0, Math.min(maxScroll(), scroller.getCurrY()));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
